Several in-meeting analytics helpers take their "channel" as a free-form string, so every caller types literals such as "transpop", "setting" or "more" by hand. A typo or a change in case silently produces a new channel bucket in the reports, and nobody can tell from this class which channels exist. Other events here, such as copy link and invite, already use fixed codes that the compiler checks. The same should hold for captions, translation language, start translation, language list and original audio volume events. Existing string-based calls must keep working and must send exactly what they send today.

This class has two styles for the "channel" parameter of an event. clickCopyLink and clickMemberListInvite take ClickCopyLinkChannel and InviteChannel. Each enum carries a fixed lowercase string that getValue hands to the parameter map, so a caller cannot send a misspelled code. The rest of the helpers take a plain String and put it into the map unchanged. That covers clickCaptions, clickMyLanguage, clickStartTrans, clickTransLanguage, logicMyLanguage, logicTransLanguage, setOriAudioVol and showLanguages. In clickCaptions the comment even notes that a null trigger goes into the map as is.

In practice the callers of these string helpers pass a small set of literals. The subtitle menu calls clickCaptions with "more" and the settings view model calls it with "setting". The translation dialog and the language selector pass "transpop" to clickMyLanguage and clickTransLanguage, and the translate provider does the same for logicTransLanguage. The volume view holder passes "setting" to setOriAudioVol. Each literal is written separately at each call site. The codes are really part of this class's contract with the analytics backend, yet nothing here says which ones are valid.

The risk is concrete. Take clickCaptions(true, "More") today: it builds a map with channel "More" and type "1" and logs InMeeting_Click_Captions. Dashboards grouping by "more" never count that click, and nothing fails at compile time or at runtime. With an enum constant, the only way to produce a channel is one of the listed values.

I follow the pattern the file already uses and add three small enums next to the existing ones, before the log action region. CaptionsChannel holds SETTING ("setting") and MORE ("more") for clickCaptions. TranslateChannel holds TRANSPOP ("transpop") for the translation helpers and the language list. OriAudioVolChannel holds SETTING ("setting") for the volume event. Each copies the shape of ClickCopyLinkChannel: a final value field, a constructor that stores it, and getValue. The header comment is in Chinese and a short English note on the constants says where the code is sent, matching the neighbouring enums.

I considered one shared enum holding every channel string. It would be less code, but it would let clickCaptions accept TRANSPOP or setOriAudioVol accept MORE. That brings back much of the original problem in a different form. The existing enums are already split by event (copy link, invite, admit waiting), so separate enums per event family fit better. They also keep each list short enough to check against the reporting spec.

I also considered changing the existing String parameters to the new types. That would break every current call site, since they pass literals, and it would also break clickStartTrans. Its channel comes from switchAITranslateParams.getChannel(), whose values I have not checked and which may include codes beyond "transpop". So the String methods stay exactly as they are, and each gets an overload that takes the matching enum. The overload forwards channel.getValue() to the String version. The event name, parameter keys, value conversion and the single send through AnalyticsManager.getService(InMeetingAS.class) then stay in one place per event instead of being copied.

Forwarding matters most for setOriAudioVol. The String version turns the fraction into a percentage with (int) (value * 100), and that truncation must not differ between the two entry points. Calling setOriAudioVol(OriAudioVolChannel.SETTING, 0.756f) reaches the same line and sends channel "setting" with value 75, exactly as setOriAudioVol("setting", 0.756f) does today. Likewise, clickCaptions(true, CaptionsChannel.MORE) produces channel "more" and type "1", the same map as clickCaptions(true, "more").

clickStartTrans gets an overload with the same shape: TranslateChannel first, then the raw int type, the target language value and the TranslateMode. It forwards everything, so the status still goes through InMeetSettingsAnalytics.TranslateModeNames.nameOf in the one existing body. I leave the type argument as an int. Its only known caller passes 1 or 0 based on the current enabled state, and deciding what those numbers mean belongs to a separate change.

I deliberately leave out logicMyLanguage, showCaptions, clickMuteRec and logicDisableTrans. logicMyLanguage is called with a language code in the channel position, so a channel enum would misdescribe it. showCaptions puts a "0"/"1" flag from StartingStep2Mapper under "type", not a channel. The other two have no channel at all. For showLanguages the caller forwards a channel it received from elsewhere, so I add only a TranslateChannel overload beside the String method and change nothing else.

Overload resolution needs a check. Every existing call passes a String expression or a String literal in the channel position. Java picks the String overloads for those without ambiguity, so current callers compile and behave as before. A bare null literal in the channel position would now be ambiguous. None of the current callers does that, and apart from the trigger of clickCaptions the parameters are annotated @NonNull anyway. clickTransLanguage is called with a conditional that may yield null for the value argument. That affects only the second parameter, which stays a String in both overloads, so it is unaffected.

The comments in the existing methods stay true. clickCaptions still does not check the trigger on the String path. showCaptions still uses "type" where showLanguages and the others use "channel". The enum overloads cannot pass null through a constant, since getValue always returns a non-null literal. No new imports are needed because the enums and overloads use only types the file already imports.

Nothing changes on the wire. The event names, the keys "channel", "type" and "value", and the strings the enums return all match what callers send today. Existing reports keep grouping correctly whether a caller moves to the constants now or later.

A test should pin two things. First, each new constant's getValue must equal the literal used today: CaptionsChannel.SETTING "setting", CaptionsChannel.MORE "more", TranslateChannel.TRANSPOP "transpop" and OriAudioVolChannel.SETTING "setting". Second, for each overload, a mocked InMeetingAS should receive the same event name and an equal map whether it is called with the constant or with the matching string. The volume case should use a fraction that truncates, such as 0.756 giving 75, so that both paths are shown to share the conversion.

@@ -154,6 +154,73 @@
 
     // endregion
 
+    /**
+     * 字幕开关的触发来源
+     */
+    public enum CaptionsChannel {
+
+        /**
+         * Sent under "channel" by clickCaptions to tell the settings page and the more menu apart.
+         */
+        SETTING("setting"),
+        MORE("more");
+
+        private final String value;
+
+        CaptionsChannel(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+    }
+
+    /**
+     * 翻译相关事件的触发来源
+     */
+    public enum TranslateChannel {
+
+        /**
+         * Sent under "channel" by the translation language and start helpers and by showLanguages.
+         */
+        TRANSPOP("transpop");
+
+        private final String value;
+
+        TranslateChannel(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+    }
+
+    /**
+     * 设置原声音量的触发来源
+     */
+    public enum OriAudioVolChannel {
+
+        /**
+         * Sent under "channel" by setOriAudioVol.
+         */
+        SETTING("setting");
+
+        private final String value;
+
+        OriAudioVolChannel(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+    }
+
     // region log action
     /**
      * 上报点击字幕的事件
@@ -172,6 +239,16 @@
     }
 
     /**
+     * 上报点击字幕的事件
+     *
+     * @param status  开关状态
+     * @param channel 触发来源
+     */
+    public static void clickCaptions(boolean status, @NonNull CaptionsChannel channel) {
+        clickCaptions(status, channel.getValue());
+    }
+
+    /**
      * 上报点击复制链接的事件
      * @param channel 渠道
      */
@@ -213,6 +290,15 @@
         params.put("channel", channel);
         params.put("value", value);
         AnalyticsManager.getService(InMeetingAS.class).logEvent("InMeeting_Click_MyLanguage", params);
+    }
+
+    /**
+     * 上报点击我的语言的事件
+     *
+     * @param channel 触发来源
+     */
+    public static void clickMyLanguage(@NonNull TranslateChannel channel, @NonNull String value) {
+        clickMyLanguage(channel.getValue(), value);
     }
 
     /**
@@ -232,6 +318,16 @@
     }
 
     /**
+     * 上报点击开始翻译的事件
+     *
+     * @param channel 触发来源
+     * @param status  翻译模式
+     */
+    public static void clickStartTrans(@NonNull TranslateChannel channel, int type, @NonNull String value, @NonNull MeetingConstant.Translate.TranslateMode status) {
+        clickStartTrans(channel.getValue(), type, value, status);
+    }
+
+    /**
      * 上报点击翻译语言的事件
      */
     public static void clickTransLanguage(@NonNull String channel, @NonNull String value) {
@@ -242,6 +338,15 @@
     }
 
     /**
+     * 上报点击翻译语言的事件
+     *
+     * @param channel 触发来源
+     */
+    public static void clickTransLanguage(@NonNull TranslateChannel channel, @NonNull String value) {
+        clickTransLanguage(channel.getValue(), value);
+    }
+
+    /**
      * 上报关闭翻译的逻辑事件
      */
     public static void logicDisableTrans(int value) {
@@ -269,6 +374,15 @@
         params.put("channel", channel);
         params.put("value", value);
         AnalyticsManager.getService(InMeetingAS.class).logEvent("InMeeting_Logic_TransLanguage", params);
+    }
+
+    /**
+     * 上报翻译语言的逻辑事件
+     *
+     * @param channel 触发来源
+     */
+    public static void logicTransLanguage(@NonNull TranslateChannel channel, @NonNull String value) {
+        logicTransLanguage(channel.getValue(), value);
     }
 
     /**
@@ -285,6 +399,16 @@
         // above 1 give results above 100.
         params.put("value", (int) (value * 100));
         AnalyticsManager.getService(InMeetingAS.class).logEvent("InMeeting_Set_OriAudioVol", params);
+    }
+
+    /**
+     * 上报设置原声音量的事件
+     *
+     * @param channel 触发来源
+     * @param value 原声音量，按百分比上报，换算方式与字符串版本相同
+     */
+    public static void setOriAudioVol(@NonNull OriAudioVolChannel channel, float value) {
+        setOriAudioVol(channel.getValue(), value);
     }
 
     /**
@@ -307,6 +431,15 @@
         param.put("channel", constant);
         AnalyticsManager.getService(InMeetingAS.class).logEvent("InMeeting_Show_Languages", param);
     }
+
+    /**
+     * 上报展示语言列表的事件
+     *
+     * @param channel 触发来源
+     */
+    public static void showLanguages(@NonNull TranslateChannel channel) {
+        showLanguages(channel.getValue());
+    }
     // endregion
 
     /**
